The firmware update state machine test covers one full update from firmware and two error endings, but both endings are crammed into one test method. They share one context, so a failure in the first half hides the second, and the calls from the two runs mix. No test drives an update that starts already in the bootloader through to DONE. No test shows that the last attempt the retry limit allows can still succeed, or how many transfers the retries actually start. I want each ending in its own test, and those missing cases pinned down.

The test builds the machine the way the production code does, through StateMachineBuilderFactory, and starts it in FsmState.START. It feeds it a hand-made FsmContext that writes each interesting callback into the calls list: "overclock", "reinstate", "transfer", and "message " plus the first data byte. The link and kill callbacks do nothing, and bootloaderUpdateRequired returns false. Between events the test flips the requires-update flag on the context with setRequiresUpdate. That flag decides whether a firmware link up heads to the bootloader, ends in DONE, or ends in ERROR.

The first test, anUpdateGoesThroughTheBootloaderToDone, is in decent shape. It walks a table of event and expected-state pairs, clears the flag after the reboot, and checks DONE, termination and the exact call order: the go-to-bootloader message, overclock, transfer, reinstate. The weak spot is the second method, endsInErrorWhenNoUpdateIsRequiredOrTheTransfersRunOut. It is two scenarios glued together. It builds one machine, fires LINK_UP_IN_FIRMWARE without the flag, and checks ERROR and NO_UPDATE_REQUIRED. Then it builds a second machine against the same context and drives fifteen failed transfers and a refused sixteenth request.

Because JUnit gives each test method a fresh instance, calls and context are clean at the start of each method. Within that one method, though, they are not. The second machine inherits whatever the first run left in calls and in the context's error type. The TRANSFER_ERROR assertion still means something, because the leftover value is NO_UPDATE_REQUIRED and a missing TRANSFER_ERROR would still fail it. But if the first half fails, the transfer half never runs at all. And nothing about calls can be asserted for the second half without subtracting the first. So that method checks no calls, even though the whole point of the recording context is to check them.

There are also cases the file never reaches. The second half fires LINK_UP_IN_BOOTLOADER from START but never checks where that leaves the machine. No run that starts in the bootloader is ever carried on to DONE. The retry limit is only probed from the failing side: fifteen accepted requests that all fail, then a refused sixteenth. Whether a transfer that succeeds on the fifteenth attempt still finishes normally is never shown. A counter that misfires on the success path near the limit would slip through. Finally, nobody counts how many times startFirmwareTransfer is called across the retries.

My plan is to split the combined method into endsInErrorWhenNoUpdateIsRequired and endsInErrorWhenTheTransfersRunOut, each with its own machine in its own test instance. Then I add two new success tests for the bootloader start. I considered resetting the context and clearing calls in the middle of the existing method instead. That would still leave one method reporting two unrelated outcomes, and it depends on the context having a reset, which the file never uses. Separate methods get the isolation for free from the runner.

The fifteen-then-refused limit is written twice today, once as a loop bound and once in comments. With two more tests leaning on it, I'll name it as a private constant, ALLOWED_TRANSFER_ATTEMPTS, set to 15. That is the count of requests the machine accepts before it refuses. The run-out test fails all of them. The last-attempt test fails ALLOWED_TRANSFER_ATTEMPTS - 1, which is 14, and lets the fifteenth succeed. That fifteenth request is certainly accepted, because the existing loop already asserts TRANSFERRING_FIRMWARE after each of its fifteen requests.

Two small helpers keep the new tests readable and stop the fire-then-assert pair from being copied everywhere. The first, fireAndCheck, fires an event with the shared context and asserts the state right after. That matches the file's stated habit that each step checks the state right after its event. The second, failTransfers, runs the request-and-failure loop for a given number of attempts and asserts TRANSFERRING_FIRMWARE after every request, exactly as the old loop did. It leaves the state after TRANSFER_FAILURE unasserted, as the old loop did, because nothing in the file says which state that is. The first test's table loop can then call fireAndCheck with the two cast entries. It keeps its table and behaves identically.

The no-update test keeps its ERROR and NO_UPDATE_REQUIRED checks. It gains an isTerminated check, which the old first half lacked, and an assertion that calls is empty. With the flag unset, the machine never heads for the bootloader, so no go-to-bootloader message should be put and no overclock or transfer should start. That expectation follows from the first test, where the message appears only on the update-required path. It is still a claim about the machine that this test now pins.

The run-out test keeps every check the old second half made. It now also asserts that LINK_UP_IN_BOOTLOADER from START lands in IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST, the same state that event reaches from WAITING_FOR_LINK_UP in the first test. It also counts the "transfer" entries with Collections.frequency, which needs a java.util.Collections import. Under the present lines, calls after this sequence holds leftovers from the first half and is never looked at. Under the new lines, it has to contain "transfer" exactly 15 times: one per accepted request, and none for the refused sixteenth.

The first new test, anUpdateStartingInTheBootloaderReachesDone, starts from START with LINK_UP_IN_BOOTLOADER. It makes one request and sends TRANSFER_SUCCESS, then LINK_DOWN, then LINK_UP_IN_FIRMWARE with the flag never set. It expects IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST, TRANSFERRING_FIRMWARE, WAITING_FOR_LINK_DOWN, WAITING_FOR_LINK_UP and DONE, in that order. The last three transitions are the same ones the first test already asserts from TRANSFERRING_FIRMWARE onward. Its call list should be the first test's list without the leading message: overclock, transfer, reinstate. There was no firmware to send to the bootloader, and the rate should still be raised only around the transfer.

The second new test, aTransferThatSucceedsOnTheLastAllowedAttemptStillReachesDone, is the boundary partner of the run-out test. It fails 14 transfers, then expects the fifteenth request to reach TRANSFERRING_FIRMWARE and TRANSFER_SUCCESS to reach WAITING_FOR_LINK_DOWN. The same LINK_DOWN and firmware link up then finish in DONE. It also expects fifteen "transfer" entries. I leave overclock and reinstate counts out of this test. The file does not show whether a failed transfer reinstates the rate, so asserting a count there would be guessing.

Between them, the run-out test and the last-attempt test bracket the limit from both sides. Fifteen accepted requests can end in success or failure, and the sixteenth after fifteen failures is refused. An off-by-one in the retry counter in either direction now breaks at least one of the two. Each error type is read from a context that only one run has touched, so its value can only come from that run.

The header comment currently says the test runs one full update and two error endings. It has to mention the two bootloader-start runs and the split error tests, or it becomes false. The existing comments inside the moved error code stay as they are, apart from the loop comment, which now sits on the helper call. Nothing outside this test class refers to its methods, so renaming and splitting the combined method affects nobody.

@@ -4,7 +4,10 @@
  * It never asks for a bootloader update and ignores link events. The requires-update flag, set on
  * the context between events, decides whether a link up in firmware heads to the bootloader, ends
  * in DONE, or ends in ERROR. Each step checks the state right after its event, and at the end the
- * test checks the error type or the order of the calls.
+ * test checks the error type or the order of the calls. Runs that start already in the bootloader
+ * are also driven to DONE, once on the first attempt and once on the last attempt the retry limit
+ * still allows. Each error ending has its own test, so the error type read at the end and the
+ * calls recorded can only come from that one run.
  */
 package com.telberia.device.features.process.dataupload;
 
@@ -23,11 +26,15 @@
 import org.squirrelframework.foundation.fsm.StateMachineBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FirmwareUpdateStateMachineTest {
+
+    /** Requests the machine accepts before it refuses the next one and ends with TRANSFER_ERROR. */
+    private static final int ALLOWED_TRANSFER_ATTEMPTS = 15;
 
     private final List<String> calls = new ArrayList<>();
 
@@ -81,6 +88,20 @@
                 FsmEvent.class, FirmwareUpdateStateMachine.FsmContext.class).newStateMachine(FsmState.START);
     }
 
+    /** Fires one event with the recording context and checks the state right after it. */
+    private void fireAndCheck(FirmwareUpdateStateMachine fsm, FsmEvent event, FsmState expected) {
+        fsm.fire(event, context);
+        assertEquals(expected, fsm.getCurrentState());
+    }
+
+    /** Fails the given number of transfers in a row, each after a request that is accepted. */
+    private void failTransfers(FirmwareUpdateStateMachine fsm, int attempts) {
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            fireAndCheck(fsm, FsmEvent.DOWNLOAD_REQUEST, FsmState.TRANSFERRING_FIRMWARE);
+            fsm.fire(FsmEvent.TRANSFER_FAILURE, context);
+        }
+    }
+
     @Test
     public void anUpdateGoesThroughTheBootloaderToDone() {
         FirmwareUpdateStateMachine fsm = newMachine();
@@ -96,8 +117,7 @@
                 {FsmEvent.LINK_DOWN, FsmState.WAITING_FOR_LINK_UP},
         };
         for (Object[] step : steps) {
-            fsm.fire((FsmEvent) step[0], context);
-            assertEquals(step[1], fsm.getCurrentState());
+            fireAndCheck(fsm, (FsmEvent) step[0], (FsmState) step[1]);
         }
         // Cleared only after the transfer and reboot, so the next firmware link up counts as the
         // update having landed and ends in DONE.
@@ -113,29 +133,60 @@
     }
 
     @Test
-    public void endsInErrorWhenNoUpdateIsRequiredOrTheTransfersRunOut() {
+    public void endsInErrorWhenNoUpdateIsRequired() {
         FirmwareUpdateStateMachine fsm = newMachine();
         // The flag was never set here, so a firmware that reports link up ends at once with
         // NO_UPDATE_REQUIRED.
-        fsm.fire(FsmEvent.LINK_UP_IN_FIRMWARE, context);
-        assertEquals(FsmState.ERROR, fsm.getCurrentState());
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_FIRMWARE, FsmState.ERROR);
         assertEquals(FirmwareUpdateError.NO_UPDATE_REQUIRED, context.getErrorType());
+        assertTrue(fsm.isTerminated());
+        // Nothing was sent to the gloves, the rate was left alone and no transfer was started.
+        assertTrue(calls.isEmpty());
+    }
 
-        fsm = newMachine();
+    @Test
+    public void endsInErrorWhenTheTransfersRunOut() {
+        FirmwareUpdateStateMachine fsm = newMachine();
         // From START, a link up already in the bootloader skips the firmware-to-bootloader steps.
-        fsm.fire(FsmEvent.LINK_UP_IN_BOOTLOADER, context);
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_BOOTLOADER, FsmState.IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST);
         // Each of the 15 failed attempts still leaves room for another request, which goes back
         // into TRANSFERRING_FIRMWARE.
-        for (int attempt = 0; attempt < 15; attempt++) {
-            fsm.fire(FsmEvent.DOWNLOAD_REQUEST, context);
-            assertEquals(FsmState.TRANSFERRING_FIRMWARE, fsm.getCurrentState());
-            fsm.fire(FsmEvent.TRANSFER_FAILURE, context);
-        }
+        failTransfers(fsm, ALLOWED_TRANSFER_ATTEMPTS);
         // The 16th request, made after 15 failures, is refused, and the machine ends with
         // TRANSFER_ERROR.
-        fsm.fire(FsmEvent.DOWNLOAD_REQUEST, context);
-        assertEquals(FsmState.ERROR, fsm.getCurrentState());
+        fireAndCheck(fsm, FsmEvent.DOWNLOAD_REQUEST, FsmState.ERROR);
         assertEquals(FirmwareUpdateError.TRANSFER_ERROR, context.getErrorType());
         assertTrue(fsm.isTerminated());
+        // Every accepted request started one transfer, and the refused one started none.
+        assertEquals(ALLOWED_TRANSFER_ATTEMPTS, Collections.frequency(calls, "transfer"));
+    }
+
+    @Test
+    public void anUpdateStartingInTheBootloaderReachesDone() {
+        FirmwareUpdateStateMachine fsm = newMachine();
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_BOOTLOADER, FsmState.IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST);
+        fireAndCheck(fsm, FsmEvent.DOWNLOAD_REQUEST, FsmState.TRANSFERRING_FIRMWARE);
+        fireAndCheck(fsm, FsmEvent.TRANSFER_SUCCESS, FsmState.WAITING_FOR_LINK_DOWN);
+        fireAndCheck(fsm, FsmEvent.LINK_DOWN, FsmState.WAITING_FOR_LINK_UP);
+        // The flag was never set, so the firmware link up after the reboot ends in DONE.
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_FIRMWARE, FsmState.DONE);
+        assertTrue(fsm.isTerminated());
+        // No go-to-bootloader message is needed, and the rate is still overclocked only around
+        // the transfer.
+        assertEquals(List.of("overclock", "transfer", "reinstate"), calls);
+    }
+
+    @Test
+    public void aTransferThatSucceedsOnTheLastAllowedAttemptStillReachesDone() {
+        FirmwareUpdateStateMachine fsm = newMachine();
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_BOOTLOADER, FsmState.IN_BOOTLOADER_WAITING_FOR_DOWNLOAD_REQUEST);
+        // 14 failures leave exactly one accepted request, the 15th, and that one succeeds.
+        failTransfers(fsm, ALLOWED_TRANSFER_ATTEMPTS - 1);
+        fireAndCheck(fsm, FsmEvent.DOWNLOAD_REQUEST, FsmState.TRANSFERRING_FIRMWARE);
+        fireAndCheck(fsm, FsmEvent.TRANSFER_SUCCESS, FsmState.WAITING_FOR_LINK_DOWN);
+        fireAndCheck(fsm, FsmEvent.LINK_DOWN, FsmState.WAITING_FOR_LINK_UP);
+        fireAndCheck(fsm, FsmEvent.LINK_UP_IN_FIRMWARE, FsmState.DONE);
+        assertTrue(fsm.isTerminated());
+        assertEquals(ALLOWED_TRANSFER_ATTEMPTS, Collections.frequency(calls, "transfer"));
     }
 }
